The admin user list always lets every row's permission be changed from its spinner. There is no way to show the list just for looking up users and their permissions, for example to a viewer who should not change anything, or while changes are being saved. Today the only option is to ignore the spinner reports in the listener, and the spinners still look changeable.

The adapter should offer a read-only mode, chosen when it is created and switchable later. In that mode the spinners are visibly disabled and report no selection. Row taps and the QR code keep working.

Today each bind of a row does two things to the spinner. It sets the selection to the index of the user's permission name in the shared adapter. It then attaches a fresh OnItemSelectedListener, which forwards every selection to mListener as a SPINNER click, with the bind-time position i and the spinner position. Nothing in the adapter can stop a spinner from being used. The only way for the activity to make the list read-only is to drop SPINNER events in its own onItemClick. Even then the spinner stays enabled, so the user can pick a new permission and the row shows it, although nothing happens.

The wanted behaviour is a single adapter-wide state. I keep it in a boolean field, permissionsEditable, which defaults to true so the existing screen behaves exactly as now. It can be set in two ways. A three-argument constructor sets it at creation. A setter changes it later, and a getter lets the activity read it back. The existing two-argument constructor stays and delegates with true, so the call new AdminUser_Adapter(this, users) in the activity still compiles and still gets editable spinners.

The state has to be applied in two places. First, onBindViewHolder calls spinner.setEnabled(permissionsEditable). Holders are recycled, so every bind must set the flag both ways, the same way the background colour is set for both odd and even rows. Second, the listener returns early while permissionsEditable is false. A disabled spinner cannot be opened by the user. But Android's Spinner usually delivers onItemSelected for its initial selection once it is laid out, and setSelection is called on every bind. Without the guard, a read-only list could still send SPINNER events to the activity. The guard reads the field when the callback runs, not when the row is bound. So a callback that is still pending when the mode switches to read-only is dropped too.

I considered a narrower design: leave the spinners enabled and only suppress the callback, or only disable the views. The first leaves a control that looks live but is dead. The second leaves the layout-time callbacks. Doing both is cheap and matches the task. I also thought about hiding the spinner and showing the permission name as text. That would mean a layout change outside this class, and the disabled spinner already shows the current permission.

The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state. It returns early if the value does not change, so a repeated call does not rebind the list. Rebinding does not bring the scale-in animation back: setAnimation only runs for positions above mLastPosition, and rows already shown are at or below it. When the mode switches back to editable, the rebind restores each row's selection from the user's permission and attaches a new listener, the same as any ordinary bind today.

Row taps are untouched. The item click listener in the ViewHolder does not look at the new field. In read-only mode, tapping a row still reports ITEM with item_id 0 and still shows the QR code for that user's id. The class comment gains one sentence about the read-only mode, and the comment above the spinner listener now says that it reports nothing while the spinners are read-only.

Take a list of two users, the first with ADMIN. Under the present lines, binding row 0 selects the index of "ADMIN". After layout the spinner probably reports that selection, so the activity gets onItemClick(0, that index, SPINNER). If the user then picks another entry, a second SPINNER event follows. Under the new lines with the default true, the same two calls happen. With setPermissionsEditable(false), row 0 is rebound with a disabled spinner still showing "ADMIN". The layout callback returns early, the user cannot open the dropdown, and the activity receives no SPINNER event. A tap on row 0 still gives onItemClick(0, 0, ITEM) followed by the QR code.

A test should pin down several things. The two-argument constructor leaves the spinners enabled and forwards selections. The three-argument constructor with false gives disabled spinners and no SPINNER callbacks, including the one after the initial layout. Switching back to true re-enables recycled rows and restores the reports. In read-only mode, ITEM taps still reach the listener.

@@ -4,7 +4,8 @@
  * a spinner entry or tapping a row is reported to one listener with the row position, an item
  * index and a Click kind. A row tap also shows a QR code built from the user's id. One
  * ArrayAdapter, built in the constructor, feeds every row's spinner. Rows scale in when bound at a
- * position higher than any animated before.
+ * position higher than any animated before. The spinners can be made read-only; they are then
+ * disabled and report no selection, while row taps keep working.
  */
 package taldatec.school.schulealsstaat.Adapter;
 
@@ -53,6 +54,11 @@
      * order.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * When false, every row's spinner is disabled and its selections are not reported. Row taps
+     * are not affected.
+     */
+    private boolean permissionsEditable = true;
 
     public interface OnItemClickListener{
         /**
@@ -71,10 +77,35 @@
     }
 
     public AdminUser_Adapter(Context context, ArrayList<User> users){
+        this(context, users, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the permission
+     * spinners locked. Passing false shows every user's permission without letting it be changed.
+     */
+    public AdminUser_Adapter(Context context, ArrayList<User> users, boolean permissionsEditable){
         this.context = context;
         this.users = users;
+        this.permissionsEditable = permissionsEditable;
         // Runs after context is assigned, because the ArrayAdapter needs it.
         setAdapter();
+    }
+
+    /**
+     * Locks or unlocks the permission spinners of all rows. Rows already on screen are bound
+     * again so they pick up the new state at once.
+     */
+    public void setPermissionsEditable(boolean editable){
+        if(permissionsEditable == editable){
+            return;
+        }
+        permissionsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermissionsEditable(){
+        return permissionsEditable;
     }
 
     /**
@@ -116,11 +147,17 @@
         // same enum, a user with ADMIN gets the index of "ADMIN". The selection is set before the
         // new listener below is attached.
         viewHolder.spinner.setSelection(adapter.getPosition(users.get(i).getPermission().name()));
+        // Set on every bind, since a recycled holder may come from the other mode.
+        viewHolder.spinner.setEnabled(permissionsEditable);
         // Replaces the listener left from the view's previous binding. It reports the position i
-        // captured at bind time, not the live adapter position.
+        // captured at bind time, not the live adapter position. While the spinners are read-only
+        // it reports nothing.
         viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!permissionsEditable){
+                    return;
+                }
                 mListener.onItemClick(i, position, Click.SPINNER);
             }
 
